The payment password on the member-card page is six digits, but the field counts every character toward its limit of six. Pasting the password with a space in front cuts off its last digit, and submit then asks for a six-digit password although the member supplied one. The fragment's own check also accepts six characters that are not six digits, such as "12 456".

Only digits should stay in the field and count toward the six, whether typed or pasted. Anything else should simply not appear there. Fewer than six digits must still be refused with the same message.

The password field has two rules that disagree about what counts. The only filter on it is a length filter of six, which counts every character. The click handler then trims the text and wants a length of exactly six, so it ignores surrounding spaces. A space therefore uses up one of the six places on the way in and is thrown away on the way out. The class comment says the member types a 6-digit password, yet neither rule looks at whether a character is a digit.

The clearest failure is a paste with a leading space. Take " 123456" pasted into the empty field. The length filter sees seven characters, keeps the first six, and the field holds " 12345". On submit, trim gives "12345", the length is five, and the toast 请输入6位支付密码 appears. The member did supply six digits, and the last one was lost without any sign of it. If the field masks its content, which is likely for a password, it still shows six characters, so the message looks plainly wrong.

The second failure goes the other way. "12 456" is six characters long, has nothing to trim at either end, and passes the length check with five digits in it. "abcdef" passes as well. The password is then handed to the hosting activity as if it were well formed, and the server, which does the real check, can presumably only refuse it. The input type in the layout may already stop some of this, which I still have to check, but nothing in the fragment's own logic does.

Both come from the same cause: characters that can never belong to the password are let into the field and then counted. So I want to deal with them at the entrance, before the limit applies. A filter that lets only 0 to 9 through, placed ahead of the length filter, does that. Android runs an InputFilter array in order and gives each filter the result of the one before, so the cap of six then counts digits only. The order is the heart of the fix, because with the length filter first the leading space would still push out the last digit.

The handler alone cannot repair this. I could strip non-digits from the text on submit, or test it against a six-digit pattern, but by then " 123456" has already become " 12345" and the sixth digit is gone. Raising the limit to leave room for stray characters would only move the problem, and the field would then accept seven or eight real digits. A numeric input type is worth having in the layout for the keyboard it brings up, but any filtering that comes with it would probably run after the filters set here, too late to save the digit.

With the new order, " 123456" first becomes "123456", the length filter has nothing to cut, and submit passes "123456" on. "12 456" becomes "12456", shows as five characters, and is refused with the toast until one more digit is typed. "12345 " becomes "12345" and is refused, as it is today, except that the space no longer appears in the field.

That makes trim in the handler pointless, since no whitespace can be in the field any more. I prefer to drop it rather than leave it there suggesting that spaces are still possible. The length comparison has to stay: the filters guarantee digits and at most six of them, but never at least six. The message and the condition that triggers it remain as they are.

The filter has to respect how the input method works with the field. Text that arrives may carry spans, for instance those marking a composition in progress, and the contract of InputFilter asks that they be carried into a replacement. Building the result as a SpannableStringBuilder over the incoming range and deleting the unwanted characters from it keeps them. Walking from the end to the start keeps the remaining indices valid while characters go. When every character is a digit, the filter returns null, which means accept the text as it is, so ordinary typing allocates nothing.

Some edges are worth settling. Clearing the field in finishError sets an empty string; the loop finds nothing to inspect, null comes back, and the field is emptied as before. Typing a space over a selection replaces the selection with nothing, which is how a filter that drops characters normally behaves. Full-width digits are dropped too, because the test is on '0' to '9' and not on Character.isDigit. Sending them on as they are would probably not match the stored password, and converting them is a separate wish.

For the rest of the program little moves. CardPayTabActivity creates the fragment through newInstance with a fee and a member and later calls finishError, and neither signature is touched. What it can notice is that a submitted password now always consists of six digits. The comments that speak of six characters and of trimming become false and need rewriting along with the logic.

A test should set the field's text to " 123456" and expect it to read "123456", since setText runs the filters as well, and then submit and expect that value to go out. "12 456" should leave "12456" and be refused with the toast. "1234567" should still stop at "123456", so that the cap is shown to survive, and finishError should leave the field empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the password-entry variant of the shared member-card payment layout from the fee and
- * member in its arguments, hiding the order-number line. Submit checks that exactly six characters
- * were typed, then hands the password to the hosting CardPayTabActivity. That activity must be the
+ * member in its arguments, hiding the order-number line. The password field keeps digits only:
+ * anything else that is typed or pasted is dropped before the limit of six is applied. Submit
+ * checks that exactly six digits were entered, then hands the password to the hosting
+ * CardPayTabActivity. That activity must be the
  * fragment's host for the cast to work. The edit field is kept so the activity can later clear it
  * through finishError.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,9 @@
  * 会员卡支付：密码支付. The member types the card's 6-digit payment password; the server checks
  * it (forceFlag false). CardPayTabActivity calls finishError when the payment was not made, which
  * clears the password for another try.
+ * <p>
+ * Spaces, separators and letters are never part of that password, so the field leaves them out
+ * instead of letting them use up one of the six places.
  */
 public class PassWordFragment extends BaseFragment {
 
@@ -64,8 +71,13 @@
         Button btn_pay_submit = view.findViewById(R.id.btn_pay_submit);
         edit_pay_pwd = view.findViewById(R.id.edit_pay_pwd);
         view.findViewById(R.id.tv_pay_order_no).setVisibility(View.GONE);
-        // Caps typing at six characters, while the click handler still checks for exactly six.
-        edit_pay_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // The order matters: each filter gets what the one before it let through. Other characters
+        // are dropped first, so the cap of six counts digits only and a pasted " 123456" keeps its
+        // last digit. The click handler still checks for exactly six.
+        edit_pay_pwd.setFilters(new InputFilter[]{
+                new DigitsOnlyFilter(),
+                new InputFilter.LengthFilter(6)
+        });
         tv_pay_fee.setText("应付金额：¥" + AmountUtils.changeF2Y(realFee));
         if (memberBean != null) {
             tv_pay_balance.setText("会员余额：¥" + AmountUtils.changeF2Y(memberBean.getBalance()));
@@ -81,9 +93,9 @@
         btn_pay_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so surrounding spaces do not count. For example, "12345 " becomes
-                // five characters and is refused with the toast.
-                String pwd = edit_pay_pwd.getText().toString().trim();
+                // The field holds nothing but digits, so only their number is left to check. For
+                // example, "12345 " is kept as "12345" and is refused with the toast.
+                String pwd = edit_pay_pwd.getText().toString();
                 if (pwd.length() != 6) {
                     Toast.makeText(getActivity(), "请输入6位支付密码", Toast.LENGTH_SHORT).show();
                     return;
@@ -102,4 +114,30 @@
             edit_pay_pwd.setText("");
         }
     }
+
+    /**
+     * Drops every character other than 0 to 9 from text on its way into the field, whether it is
+     * typed, pasted or set from code.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Backwards, so that a deletion does not shift the characters still to be looked at.
+            for (int i = end - 1; i >= start; i--) {
+                char c = source.charAt(i);
+                if (c < '0' || c > '9') {
+                    if (kept == null) {
+                        // A copy that keeps the spans, which the input method may rely on.
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // null accepts the source unchanged.
+            return kept;
+        }
+    }
 }
